The button skin and the sample editor panel are only ever tried apart. The skin test builds a lone button, and the panel test runs under whatever look and feel it finds, so an editor that breaks under the skin would go unnoticed. The panel test also closes its window only when every check passes, so a failure leaves a frame on screen for later tests.

Run the full panel check under the button skin as well, and confirm the skin is still in force afterwards. Close the window and put the look and feel back whether or not checks pass.

The skin test calls `initSynthLookAndFeel` on `SampleSimpleEditorPanelApp2`, then builds one `JButton` and looks at its opacity, its colour and two scroll bar dimensions. The class that owns the setup method is named for a panel sample, so the skin is most likely meant to sit around an editor panel. No editor is opened in that test.

The panel test does the opposite. It opens a `SimpleEditorPanel` with a toolbar, a character limit, a listener and a line break width, loads a small multiplication and checks the markup, the count and the image. It never touches `UIManager`, so it runs under the look and feel it happens to find. The two halves of what a user of that sample would see are never tried together.

That combination is worth a test of its own. A Synth skin supplies its own defaults, and code that asks `UIManager` for a value the skin lacks gets null. The skin test already guards against exactly this by asserting that `ScrollBar.minimumThumbSize` and `ScrollBar.maximumThumbSize` exist, with a comment saying the editor's error window needs them. Checking keys one at a time only covers the keys somebody has thought of; opening the editor under the skin covers whatever it asks for on the way.

There is a second weakness in the panel test, and it matters more once the skin is involved. `notifyEditorClosed` and `frame.dispose()` are the last statements of the method, after all the assertions. Suppose `getEquationCharacterCount` returned 4 for the loaded formula. Under the present lines `assertEquals(3, ...)` throws, the closing block is never reached, and a visible frame of 750 by 300 stays up with an editor that was told it is shown and never told it is closed. Under a skin, that frame would also outlive the look and feel it was built with.

So I want the same panel check to run twice, once as found and once under the skin, with cleanup that does not depend on the outcome. The simplest way is to turn the body of the panel test into a private method, `checkSamplePanel`, that takes the frame. The existing test keeps its name and becomes a thin caller that builds the frame, runs the check and disposes of the frame in a `finally`.

I consider a parameterized test and decide against it. It would need another JUnit module, which may or may not be on the test classpath, and the two cases are not quite symmetrical: the skinned one has a look and feel to install and put back, and a button to examine. Two plainly named tests say that more clearly, and a failure names the case that broke.

Copying the panel setup into a second test is the other obvious route. The setup is long enough that the copies would drift, and the point is that the same editor, with the same toolbar and formula, behaves the same under both looks. Sharing the method makes that hold by construction.

Ownership of the cleanup follows who creates what. The test creates the frame, so the test disposes of it. `checkSamplePanel` calls `notifyEditorShown`, so it also calls `notifyEditorClosed`, in a `finally` around its assertions. The inner `finally` runs first, which keeps the existing order: the editor is told it is closed before its frame is disposed of. If the setup itself throws, no panel has come back to notify, but the caller's `finally` still disposes of the frame.

In the skinned test the nesting goes one level deeper, with the look and feel restored in the outermost `finally`. The frame is therefore gone before the look and feel changes back. I also put the installation inside that outer `try`, and do the same in the existing skin test. At present `init.invoke(null)` sits before the `try`, so a setup method that switched the look and feel and then failed would skip that test's own restore. Restoring when nothing has changed simply sets the kept look and feel again, which is harmless.

The skinned test adds an "Update MathML Source" button below the panel, using the label the skin test already uses. The button goes into `BorderLayout.SOUTH`, while the panel is added without a constraint and so takes the centre; the two do not displace each other. Only that constraint needs a new import.

After the panel check returns, I assert that the look and feel is still a `SynthLookAndFeel`, that the button is opaque and that its background is still 0xD6DFEA, which is red 214, green 223 and blue 234. This catches an editor that works but quietly swaps the look and feel while it starts. The same three assertions already exist in the skin test, so I gather them in `assertSkinned` and use it in both places. In the skin test the check on the look and feel then comes just after the button is built instead of just before, and nothing is dropped.

For the formula, the input is `<mn>9</mn><mo>&times;</mo><mn>9</mn>`. Today it is loaded once, under the look and feel as found, and must give markup containing `<mn>9</mn>` and `<mo>`, a count of 3, a recorded count of 3 and a non-null image. With the new lines the same input must meet the same expectations a second time with the skin installed. A skin that upset the toolbar, the layout or the image would fail there, where today nothing would notice.

The threading stays as it is. Building the frame, the button and the panel, and closing them, all go through `Gui`. Installing and restoring the look and feel remain on the test thread, as the skin test does already, at moments when this test has no window open. The list of counts is now created inside `checkSamplePanel`, so each run starts empty and the skinned run cannot pass on a 3 recorded by the other one.

One limit remains: if a check fails and the closing call then fails too, the exception from the `finally` hides the first. I accept that, since swallowing a cleanup failure would be worse and both cases still end in a failed test. The skinned run also has yet to be tried; if the editor turns out to need a default the skin does not supply, that is a real finding about the sample and not a reason to soften the check. The opening comment of the source describes what is covered, so it needs to mention the second run and the guaranteed disposal.

@@ -1,9 +1,11 @@
 /*
  * Runs parts of the sample programs under JUnit: the skin demo's refusal, the button skin's look
- * and feel, a SimpleEditorPanel set up as a sample sets it up, and a structure editor frame under
- * a third-party theme. Look and feel is global UIManager state, so the one in place before the
- * class runs is kept; each test that changes it puts it back, and so does the class as a whole.
- * Editor work goes through Gui so that it runs on the event thread.
+ * and feel, a SimpleEditorPanel set up as a sample sets it up, both as found and under the button
+ * skin, and a structure editor frame under a third-party theme. Look and feel is global UIManager
+ * state, so the one in place before the class runs is kept; each test that changes it puts it
+ * back, and so does the class as a whole. The sample panel's frame is disposed of even when a
+ * check fails, and before the look and feel goes back. Editor work goes through Gui so that it
+ * runs on the event thread.
  */
 package com.yourcompany.samplecode.editor;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -59,6 +62,25 @@
 		UIManager.setLookAndFeel(lookAndFeel);
 	}
 
+	/**
+	 * Installs the button skin through the sample's own setup method, which is private and static:
+	 * it is reached by reflection and invoked with a null receiver.
+	 */
+	private static void installButtonSkin() throws Exception {
+		Method init = SampleSimpleEditorPanelApp2.class.getDeclaredMethod("initSynthLookAndFeel");
+		init.setAccessible(true);
+		init.invoke(null);
+	}
+
+	/**
+	 * Checks that the skin is in force and that the button has its opacity and colour from it.
+	 */
+	private static void assertSkinned(JButton b) {
+		assertTrue(UIManager.getLookAndFeel() instanceof SynthLookAndFeel);
+		assertTrue(b.isOpaque());
+		assertEquals(new Color(0xD6DFEA), b.getBackground());
+	}
+
 	@Test
 	void theSkinDemoIsRefusedItsPlaceholderKey() {
 		// The refused demo never assigns its frame.
@@ -67,17 +89,11 @@
 
 	@Test
 	void theButtonSkinLoadsAsTheSynthLookAndFeel() throws Exception {
-		// The private static setup method is reached by reflection and invoked with a null
-		// receiver.
-		Method init = SampleSimpleEditorPanelApp2.class.getDeclaredMethod("initSynthLookAndFeel");
-		init.setAccessible(true);
-		init.invoke(null);
-		try {
-			assertTrue(UIManager.getLookAndFeel() instanceof SynthLookAndFeel);
+		try {
+			installButtonSkin();
 			// A button built after the switch takes its opacity and colour from the loaded skin.
 			JButton b = Gui.call(() -> new JButton("Update MathML Source"));
-			assertTrue(b.isOpaque());
-			assertEquals(new Color(0xD6DFEA), b.getBackground());
+			assertSkinned(b);
 			// the editor's error window is an AWT text area, whose scroll bars need these
 			assertNotNull(UIManager.getDimension("ScrollBar.minimumThumbSize"));
 			assertNotNull(UIManager.getDimension("ScrollBar.maximumThumbSize"));
@@ -89,9 +105,21 @@
 
 	@Test
 	void theSamplePanelEditsAndCountsCharacters() throws Exception {
+		JFrame frame = Gui.call(() -> new JFrame("sample"));
+		try {
+			checkSamplePanel(frame);
+		} finally {
+			Gui.run(() -> frame.dispose());
+		}
+	}
+
+	/**
+	 * Opens the sample's panel in the frame, loads a formula and checks what the panel makes of it.
+	 * The frame is left showing; the caller disposes of it.
+	 */
+	private static void checkSamplePanel(JFrame frame) throws Exception {
 		// Filled by the listener on the event thread and read only after Gui.call has returned.
 		final List<Integer> counts = new ArrayList<Integer>();
-		JFrame frame = Gui.call(() -> new JFrame("sample"));
 		SimpleEditorPanel p = Gui.call(() -> {
 			// An empty licence string gives the trial.
 			SimpleEditorPanel panel = new SimpleEditorPanel("", 1);
@@ -120,18 +148,42 @@
 			panel.setMathML("<math><mn>9</mn><mo>&times;</mo><mn>9</mn></math>");
 			return panel;
 		});
-		String markup = Gui.call(() -> p.getFormattedMathML(0, 0, 0, "", 0));
-		assertTrue(markup.contains("<mn>9</mn>") && markup.contains("<mo>"), markup);
-		// The count read back and a count the listener received must both be 3.
-		assertEquals(3, (int) Gui.call(p::getEquationCharacterCount));
-		assertTrue(counts.contains(3), counts.toString());
-		assertNotNull(Gui.call(() -> p.getEquationImage()));
-		Gui.run(() -> {
-			// notifyEditorClosed pairs with notifyEditorShown and runs before the frame is
-			// disposed.
-			p.notifyEditorClosed();
-			frame.dispose();
-		});
+		try {
+			String markup = Gui.call(() -> p.getFormattedMathML(0, 0, 0, "", 0));
+			assertTrue(markup.contains("<mn>9</mn>") && markup.contains("<mo>"), markup);
+			// The count read back and a count the listener received must both be 3.
+			assertEquals(3, (int) Gui.call(p::getEquationCharacterCount));
+			assertTrue(counts.contains(3), counts.toString());
+			assertNotNull(Gui.call(() -> p.getEquationImage()));
+		} finally {
+			// notifyEditorClosed pairs with notifyEditorShown and runs before the caller disposes
+			// of the frame.
+			Gui.run(() -> p.notifyEditorClosed());
+		}
+	}
+
+	@Test
+	void theSamplePanelWorksUnderTheButtonSkin() throws Exception {
+		try {
+			installButtonSkin();
+			JFrame frame = Gui.call(() -> new JFrame("sample"));
+			try {
+				// A button below the panel, built under the skin like the editor itself.
+				JButton b = Gui.call(() -> {
+					JButton button = new JButton("Update MathML Source");
+					frame.getContentPane().add(button, BorderLayout.SOUTH);
+					return button;
+				});
+				checkSamplePanel(frame);
+				// The editor must not have replaced the skin while it was open.
+				assertSkinned(b);
+			} finally {
+				// The frame goes before the look and feel it was built under.
+				Gui.run(() -> frame.dispose());
+			}
+		} finally {
+			UIManager.setLookAndFeel(lookAndFeel);
+		}
 	}
 
 	@Test
